A page of card payment search results carries four paging counters next to the item list, but nothing relates them to each other or to the entries actually received. Callers get no help telling a sound page from one where the server sent more entries than the page size, more than the reported total, a page count that does not fit the totals, or a page number past the last page. Callers want to ask a page whether its counters hold together, and get readable reasons when they do not. The data must stay exactly as received.

The class is a plain JAXB carrier. It holds an optional `erro`, the `itens` list that is unmarshalled from an `Itens` wrapper, and four primitive int counters: `numeroPagina`, `quantidadeItensPorPagina`, `quantidadeTotalItens` and `quantidadeTotalPaginas`. The comment on the counters says openly that they are not checked against the list size. Each absent element turns into 0, and `itens` can stay null. A caller that wants to judge whether a page makes sense has to rebuild that logic itself, null handling for the list included.

That gap matters because the counters describe the list. If `quantidadeItensPorPagina` says 20 and the list has 25 entries, or `quantidadeTotalItens` says 1 and the list has three, either the server misreported or the mapping lost something. At the moment that goes unnoticed. The tests drive a simulated service that fills these counters by hand, so a check that lives with the data would also help spot stubs whose numbers contradict each other.

I want to report problems, not enforce anything. The setters must keep storing exactly what they receive, and unmarshalling must keep accepting whatever the server sends. Callers assert specific counter values and read `getItens().get(0)` directly, so a page that does not add up has to stay readable. That rules out validating in the setters or throwing. I will add an on-demand check that returns a list of messages, with an empty list meaning consistent, plus a boolean shortcut for callers that only want yes or no.

The accessor type is FIELD, so JAXB maps only the declared fields and ignores methods. New public methods therefore never appear in the XML and need no `@XmlTransient`. The `propOrder`, which has to name every mapped field, stays correct untouched because I add no field. I will still say this in the class comment, so nobody later adds a field for a cached result and breaks `propOrder`.

Several checks need the number of entries actually on the page. Because `getItens` returns null until a list is set, I will add a small count that gives the list size, or 0 while `itens` is null. Nil entries count, because a nil `BuscaPagamentoAvulsoCartaoResponse` element still takes a place in the list as null. The comment on `getItens` will point callers to this count when they only need a size.

The checks themselves are drawn only from relations that must hold however pages are numbered. First, no counter may be negative. Second, when `quantidadeItensPorPagina` is positive, the page must not hold more entries than that. Third, the page must not hold more entries than `quantidadeTotalItens`. Fourth, when the page size is positive and the total is not negative, `quantidadeTotalPaginas` must equal the ceiling of total items over page size. Because a zero total gives 0 expected pages, I also accept 1 in that case, since servers commonly report a single empty page. Fifth, when `quantidadeTotalPaginas` is positive, `numeroPagina` must not exceed it.

The last check is deliberately loose. I cannot tell from these lines whether pages count from 0 or 1. Pages probably count from 1, given the values the tests expect, but a rule of not greater than the total holds under both conventions, so it never flags a valid page. In the 0-based case it misses a page number equal to the total. I would rather miss that than produce false alarms.

I compute the ceiling in long arithmetic, as (total + size − 1) / size. With both values near `Integer.MAX_VALUE` the int sum would overflow and could report a bogus mismatch. The helper is private and only runs when the page size is positive and the total is not negative, so the division is safe.

Two examples. Take a page size of 20, a total of 45 items, 3 pages, page number 2 and 20 entries in the list. Today nothing is said about it either way. With the new check, the expected page count is (45 + 19) / 20 = 3, which matches, and 20 entries do not exceed 20 or 45, so the result is an empty list. Now take a page size of 20, a total of 1, 2 pages, page 3 and a list of 25 entries. Today that also passes silently. The new check returns four messages: 25 entries exceed the page size of 20, 25 exceed the total of 1, 2 pages do not match the 1 expected, and page 3 lies beyond 2 pages.

Now the edge cases. A response that carries only `erro` has `itens` null and all counters at 0. The count is 0, the page size check is skipped because the size is 0, 0 entries do not exceed a total of 0, the page count check is skipped, and the page number check is skipped because the total page count is 0. Such a response is reported as consistent, which is right, since there is nothing to contradict. A page with a null list and a nonzero total is not flagged either, because an absent list never exceeds anything. The message list is returned unmodifiable, so a caller cannot mistake it for live state. The messages are in Portuguese to match the element names the service uses.

Beyond the new methods, two comments have to change. The counter comment will say the counters are not checked automatically but can be compared on demand. The header will mention the check and that it changes nothing. The imports need `ArrayList` and `Collections`. `getItens`, the setters and `toString` keep their current behaviour, so every existing caller gets what it gets today.

A test should pin down the two examples above: the empty result and the four messages in order. It should also cover the error-only response being consistent, a zero total with one reported page being accepted, and `isPaginaConsistente` agreeing with the emptiness of the list. Finally it should check that calling the check leaves `getItens` returning the same reference and all counters unchanged.

@@ -2,7 +2,8 @@
  * Wraps one page of BuscaPagamentoAvulsoCartaoResponse results: the item list, four paging
  * counters and an optional Erro element. JAXB reads and writes the private fields directly, and
  * the getters and setters expose them unchanged. The item list is handed back exactly as stored,
- * so it may be null.
+ * so it may be null. A consistency check can compare the counters with each other and with the
+ * entries received; it only reports, and never corrects or rejects what was received.
  */
 package br.com.selsario.gwtarget.soap.resposta.resultado;
 
@@ -10,6 +11,8 @@
 import br.com.selsario.gwtarget.soap.resposta.erro.ErroResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +23,8 @@
 
 /**
  * propOrder writes Erro, the Itens wrapper and then the four counters. It must name every mapped
- * field for JAXB to accept the class.
+ * field for JAXB to accept the class. Only fields are mapped, so the derived item count and the
+ * consistency methods never reach the XML; adding a field for them would also need propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoPaginadoBuscaPagamentoAvulsoCartaoResponse", propOrder = {
@@ -40,8 +44,8 @@
     @XmlElementWrapper(name = "Itens")
     @XmlElement(name = "BuscaPagamentoAvulsoCartaoResponse", nillable = true)
     private List<BuscaPagamentoAvulsoCartaoResponse> itens;
-    // The four paging counters are primitive ints, each 0 when its element is absent, and they are
-    // not checked against the list size.
+    // The four paging counters are primitive ints, each 0 when its element is absent. They are not
+    // checked automatically; verificarConsistencia compares them with each other and the list size.
     @XmlElement(name = "NumeroPagina", nillable = true)
     private int numeroPagina;
     @XmlElement(name = "QuantidadeItensPorPagina", nillable = true)
@@ -60,9 +64,16 @@
     }
 
     // Returns the field as stored, which is null until setItens runs or unmarshalling supplies a
-    // list. Callers must check for null before iterating or adding.
+    // list. Callers must check for null before iterating or adding, or use
+    // getQuantidadeItensNaPagina when only the size is needed.
     public List<BuscaPagamentoAvulsoCartaoResponse> getItens() {
         return itens;
+    }
+
+    // Number of entries actually carried on this page: the size of the stored list, or 0 while
+    // itens is null. Nil entries count, since they still occupy a position in the list.
+    public int getQuantidadeItensNaPagina() {
+        return itens == null ? 0 : itens.size();
     }
 
     // Keeps the reference passed in, null included. getItens then returns that same value.
@@ -102,6 +113,50 @@
         this.quantidadeTotalPaginas = quantidadeTotalPaginas;
     }
 
+    // Compares the four paging counters with each other and with the entries actually received,
+    // describing each disagreement in one message. An empty list means the page is consistent.
+    // Nothing is corrected and no exception is thrown; fields stay exactly as received.
+    public List<String> verificarConsistencia() {
+        List<String> problemas = new ArrayList<>();
+        if (numeroPagina < 0 || quantidadeItensPorPagina < 0
+                || quantidadeTotalItens < 0 || quantidadeTotalPaginas < 0) {
+            problemas.add("Contadores de paginacao negativos");
+        }
+        int quantidadeNaPagina = getQuantidadeItensNaPagina();
+        if (quantidadeItensPorPagina > 0 && quantidadeNaPagina > quantidadeItensPorPagina) {
+            problemas.add("Pagina traz " + quantidadeNaPagina
+                    + " itens, acima de QuantidadeItensPorPagina " + quantidadeItensPorPagina);
+        }
+        if (quantidadeNaPagina > quantidadeTotalItens) {
+            problemas.add("Pagina traz " + quantidadeNaPagina
+                    + " itens, acima de QuantidadeTotalItens " + quantidadeTotalItens);
+        }
+        if (quantidadeItensPorPagina > 0 && quantidadeTotalItens >= 0) {
+            long esperadas = quantidadeTotalPaginasEsperada();
+            boolean paginaVaziaUnica = quantidadeTotalItens == 0 && quantidadeTotalPaginas == 1;
+            if (quantidadeTotalPaginas != esperadas && !paginaVaziaUnica) {
+                problemas.add("QuantidadeTotalPaginas " + quantidadeTotalPaginas
+                        + " difere das " + esperadas + " paginas esperadas");
+            }
+        }
+        if (quantidadeTotalPaginas > 0 && numeroPagina > quantidadeTotalPaginas) {
+            problemas.add("NumeroPagina " + numeroPagina
+                    + " alem de QuantidadeTotalPaginas " + quantidadeTotalPaginas);
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    // True when verificarConsistencia finds nothing to report.
+    public boolean isPaginaConsistente() {
+        return verificarConsistencia().isEmpty();
+    }
+
+    // Ceiling of total items over page size, in long arithmetic so large counters cannot overflow.
+    // Only called with a positive page size and a non-negative total.
+    private long quantidadeTotalPaginasEsperada() {
+        return ((long) quantidadeTotalItens + quantidadeItensPorPagina - 1) / quantidadeItensPorPagina;
+    }
+
     // Prints the raw itens field, so it shows null when no list has been set.
     @Override
     public String toString() {
